The geometry dump parser tests only exercise one fixture, and they look closely at its first geometry. The second geometry is checked for its lines alone, never for its name or points. Nothing reads a dump with a bare root and no version, title, authors or description, though other tests rely on exactly that form. A geometry carrying more than one vector field is never read. The broken-dump cases also leave gaps. A truncated document is not covered, and neither is a missing dim in a later geometry. Nobody confirms that dropping the textures leaves the rest of the geometry intact. These cases should be pinned down.

Today `readsGeometries` reads the two-geometry `DUMP` and asserts almost everything about the first geometry: the root title, authors, the trimmed description, the points, faces, colours, label settings, textures and a single vector field. The second geometry, "line", is only checked through `segmentCount` and `segments[0].data`. A parser that dropped or mangled its name or its point set would still pass, as long as the line indices came out right. So the first gap is three assertions on `g[1]`. The name should be "line" and `pointCount` should be 2. The second point's coordinates should be {1, 1, 1}, which are exactly the values in `<p>1 1 1</p>`.

The second gap is the document shape. The `DUMP` fixture carries a `version` element, a `title` attribute, authors and a description on a `dump` root. Elsewhere in the program, a canvas test wraps geometry fragments in `<d><geometries><geometry name='Shape'>…` with none of that and takes element 0 of the result. That form is relied upon but never tested here. I want a second fixture, `MINIMAL`, built on exactly that bare `<d>` root. It should hold a quad of four points, so the face index list has a length other than three. It should also hold two vertex vector fields, `a` and `b`. The existing comment on `vectors[0][2]` explains the first index as the field and the second as the vector. With only one field in `DUMP`, nothing checks that the first index really selects the field. In field `b` I give the vectors distinct z values 1 to 4, and in field `a` every vector is {1, 0, 0}. If the two indices were swapped or the fields merged, `vectors[1][3]` would not come out as {0, 0, 4}.

I prefer a separate constant and test method over folding these elements into `DUMP` itself. Adding a third geometry or another field to `DUMP` would shift what the existing assertions and comments describe. Every replacement in `rejectsBrokenDumps` works against that string, so it would also silently change what those cases prove. A separate fixture keeps the current cases exactly as they are. The new test, `readsDumpWithBareRoot`, expects one geometry named "Shape" with `pointCount` 4. The third point's y coordinate should be 3.0, from `<p>2 3 0</p>`, and `groups[0].data` should be {0, 1, 2, 3}. `segmentCount` should be 0, since there is no `lineSet`.

The third gap is in the broken-dump cases. "not xml" covers text that is not XML at all, but not a well-formed prefix that stops early. Cutting `DUMP` at the index of `</geometries>` gives a document whose two geometries are complete, but whose closing tags are missing. That should yield null like any other unreadable document. Under the present lines this input is never tried.

The existing missing-dim case removes `dim` only from the first point set. Its comment promises that the whole read returns null, not just that geometry. The stronger form of that promise is that a failure in a later geometry also discards an earlier geometry that parsed fine. The replacement target `<pointSet dim='3'><points>` occurs only in the "line" geometry, because the first point set carries `point='show'` between the attribute and `>`. Replacing it hits exactly the second geometry, and the read should still be null.

The texture case asserts only that `faceTextures` on the first geometry becomes null once `<t>0 1</t>` is removed. Its comment says the geometry is still read, but nothing checks that. I keep the null assertion as it is and hold the result in a local. Against it I also check that the array still has two entries and that the first geometry still has `pointCount` 3, so dropping the textures is shown not to discard anything else.

All new assertions use fields the file already reads in the same way, so nothing new is called on `Geometry`. The `read` helper that the canvas test depends on stays unchanged. `DUMP` keeps its content, and so does every existing assertion. One comment is widened: the missing-dim comment now also covers the second-geometry case.

@@ -19,6 +19,14 @@
 		+ "<vectorField name='v' base='vertex'><vectors><v>1 2 3</v><v>4 5 6</v><v>7 8 9</v></vectors></vectorField></geometry>"
 		+ "<geometry name='line'><pointSet dim='3'><points><p>0 0 0</p><p>1 1 1</p></points></pointSet>"
 		+ "<lineSet><lines><l>0 1</l></lines></lineSet></geometry></geometries></dump>";
+
+	/** A bare root with no version, title, authors or description, holding one quad with two vector fields. */
+	static final String MINIMAL = "<d><geometries><geometry name='Shape'>"
+		+ "<pointSet dim='3'><points><p>0 0 0</p><p>2 0 0</p><p>2 3 0</p><p>0 3 0</p></points></pointSet>"
+		+ "<faceSet><faces><f>0 1 2 3</f></faces></faceSet>"
+		+ "<vectorField name='a' base='vertex'><vectors><v>1 0 0</v><v>1 0 0</v><v>1 0 0</v><v>1 0 0</v></vectors></vectorField>"
+		+ "<vectorField name='b' base='vertex'><vectors><v>0 0 1</v><v>0 0 2</v><v>0 0 3</v><v>0 0 4</v></vectors></vectorField>"
+		+ "</geometry></geometries></d>";
 
 	static Geometry[] read(String text) {
 		return new GeometryDumpParser().readModels(new BufferedReader(new StringReader(text)));
@@ -49,17 +57,43 @@
 		assertEquals("v", g[0].vectorFieldNames[0]);
 		// Index [0][2] is the third vector of the first vector field.
 		assertArrayEquals(new double[] {7, 8, 9}, g[0].vectors[0][2].coords, 0.0);
+		assertEquals("line", g[1].name);
+		assertEquals(2, g[1].pointCount);
+		assertArrayEquals(new double[] {1, 1, 1}, g[1].points[1].coords, 0.0);
 		assertEquals(1, g[1].segmentCount);
 		assertArrayEquals(new int[] {0, 1}, g[1].segments[0].data);
 	}
 
 	@Test
+	public void readsDumpWithBareRoot() {
+		Geometry[] g = read(MINIMAL);
+		assertEquals(1, g.length);
+		assertEquals("Shape", g[0].name);
+		assertEquals(4, g[0].pointCount);
+		assertEquals(3.0, g[0].points[2].coords[1], 0.0);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, g[0].groups[0].data);
+		assertEquals(0, g[0].segmentCount);
+		// The first index picks the vector field, the second the vector within it.
+		assertEquals("a", g[0].vectorFieldNames[0]);
+		assertEquals("b", g[0].vectorFieldNames[1]);
+		assertArrayEquals(new double[] {1, 0, 0}, g[0].vectors[0][3].coords, 0.0);
+		assertArrayEquals(new double[] {0, 0, 4}, g[0].vectors[1][3].coords, 0.0);
+	}
+
+	@Test
 	public void rejectsBrokenDumps() {
-		// A point set without dim makes the whole read return null, not just that geometry.
+		// A point set without dim makes the whole read return null, not just that geometry, even
+		// when the geometries before it were read without trouble.
 		assertNull(read(DUMP.replace("<pointSet dim='3' point='show'>", "<pointSet point='show'>")));
+		assertNull(read(DUMP.replace("<pointSet dim='3'><points>", "<pointSet><points>")));
 		assertNull(read("not xml"));
+		// A dump cut off before its closing tags is rejected like text that is not XML at all.
+		assertNull(read(DUMP.substring(0, DUMP.indexOf("</geometries>"))));
 		// With one texture coordinate removed, the geometry is still read but its face textures
 		// are dropped to null.
-		assertNull(read(DUMP.replace("<t>0 1</t>", ""))[0].faceTextures);
+		Geometry[] noTexture = read(DUMP.replace("<t>0 1</t>", ""));
+		assertNull(noTexture[0].faceTextures);
+		assertEquals(2, noTexture.length);
+		assertEquals(3, noTexture[0].pointCount);
 	}
 }
